The backup round-trip test only changes one string and adds one key before restoring. A restore that skips keys removed since the backup, or keeps a key's changed type, would still pass. The test should make it fail in those cases too.

The backup test fills the preferences with one value of every type, writes the backup, then changes only two things: it sets "s" to "changed" and adds "later". After readPrefs it compares getAll() with the snapshot. That proves a restore overwrites an edited string and removes an added key. It proves nothing about a key that disappeared after the backup, or a key that kept its name but changed type. A restore could put back only the keys that still exist, or convert backed-up values to the type each key has now. Such a restore would pass this test and still lose data when a user restores over newer preferences.

I want the time between backup and restore to cover every kind of change. I will also flip "b" to false, store a String under "i" where the backup holds the int -3, and remove "set". Today those keys are left alone, so after a plain overwrite-and-delete restore "b" is true, "i" is the Integer -3 and "set" holds x and y. A restore that skipped missing keys would leave "set" absent, and a type-preserving one would leave "i" as a String. With the new changes, the equality check against the snapshot catches both. I am keeping the mutations in the same editor chain so the test stays two commits long, as it is now.

The map equality alone gives a poor failure message. A wrong type under "i" shows up as two maps printed side by side. So after the existing assertEquals I also check that "later" is gone, that getInt("i", 0) returns -3, and that getStringSet("set", null) equals the original set. getInt throws a ClassCastException if the restore left a String there, which points straight at the type problem. These are extra checks; the existing full-map comparison and the format check on the int element stay.

The comment at the top of the file says a restore must overwrite edited keys and delete added ones. I will extend it to name the two new requirements, restoring a key's backed-up type and bringing back removed keys, so the stated contract matches what the test now enforces.

@@ -1,6 +1,7 @@
 /*
  * Exercises PrefsIo and DonationStore against the app's SharedPreferences. The backup test
- * requires an exact match after restore, so a restore must overwrite edited keys and also delete
+ * requires an exact match after restore, so a restore must overwrite edited keys, give a key whose
+ * type changed its backed-up type again, bring back keys removed since the backup and also delete
  * keys added after the backup. The preset test loads presets one after another into the shared
  * AppSettings instance, so each assertion sees what the earlier loads left behind. The donation
  * test also requires that a record which cannot be decoded gives no purchases rather than an
@@ -49,9 +50,16 @@
         // in Android's own preference XML.
         assertTrue(out.toString("UTF-8").contains("<int name=\"i\" value=\"-3\""));
 
-        prefs.edit().putString("s", "changed").putString("later", "x").commit();
+        // Between backup and restore every kind of drift happens: values are edited, "i" changes
+        // type under the same name, "set" is removed and "later" is new.
+        prefs.edit().putString("s", "changed").putBoolean("b", false).putString("i", "seven")
+                .remove("set").putString("later", "x").commit();
         PrefsIo.readPrefs(new ByteArrayInputStream(out.toByteArray()));
         assertEquals(before, prefs.getAll());
+        assertFalse(prefs.contains("later"));
+        // getInt fails with a ClassCastException if the restore kept the later String type.
+        assertEquals(-3, prefs.getInt("i", 0));
+        assertEquals(new HashSet<String>(Arrays.asList("x", "y")), prefs.getStringSet("set", null));
     }
 
     @Test(expected = XmlPullParserException.class)
